When a new app version is found, the last bottom tab (mine) starts shaking to draw attention. Nothing ever stops it. The shake carries on after the user has opened that tab, and it can run for a very long time. It also starts when the user is already on the mine tab, where there is nothing left to point at.

The hint should behave like a notice that goes away once it has been seen:
- Opening the mine tab stops the shake.
- It never starts while that tab is already showing.
- It does not outlive the screen.
- The version information is still announced in every case.

`onNewVersion` takes the last tab item view, `tabView.getItemView(tabItems.size() - 1)`, and builds a horizontal TranslateAnimation on it. The animation runs 200 ms per pass with a repeat count of 10000 in reverse mode, and it is started with `item.startAnimation(animation)`. The method then posts a sticky `Version` event. No reference to the animated view is kept, and no code path ever calls `clearAnimation` on it. The only thing that ends the shake is the repeat count running out: 10000 passes of 200 ms is 2,000,000 ms, about 2000 seconds.

That is the gap. The shake is meant to say "look here", but it keeps going after the user has looked. `selectTab(position)` is where a tab change becomes real. It sets the title, shows the fragment and stores `currentPosition`, so it is the natural place to notice that the user has reached the tab that carries the hint. The last slot is index `tabItems.size() - 1`, which is 4 with five items, and only slots 0, 1, 3 and 4 ever reach `selectTab`. So checking the position there covers every real visit to the mine tab, including the first selection made while the views are being set up.

I will keep a field holding the view that is currently shaking, null when nothing shakes. A small `stopNewVersionShake` method clears the animation on that view and resets the field to null. Clearing a TranslateAnimation without fill-after puts the item back at its resting place, so no extra layout work is needed. A second small method, `isNewVersionTab(position)`, answers whether a slot is the last one. It uses the same `tabItems.size() - 1` expression that `onNewVersion` already uses to pick the view. The test therefore stays tied to the view actually animated instead of a separate hard-coded 4 that could drift if a tab were added.

I considered keeping the `Animation` object and cancelling it instead of the view. `clearAnimation` on the view is simpler. It both cancels the animation and detaches it, and the view is what has to go back to rest. Another option was to stop the shake from `onItemClick`. That would miss the selection made during setup, and it would duplicate the mapping between slots and tabs that `selectTab` already handles. Putting the check at the end of `selectTab` means every route into a tab goes through one place.

`onNewVersion` needs two changes. First, it calls `stopNewVersionShake` before anything else, so a second version check never stacks another shake on a view that is already moving. Second, if `currentPosition` is already the new-version tab, it posts the sticky `Version` event and returns without animating. This matters after recreation. `curPositionKey` can restore slot 4, and `initViews` runs `selectTab(currentPosition)` before `presenter.checkVersion` is called in `onCreate`. Today the user would then sit on the mine tab while its own tab button shakes under them.

The sticky post must happen in both branches. Subscribers that register later rely on that event to learn about the new version. Skipping the animation must not also skip the announcement. I write the post out in the early-return branch rather than restructuring the method, which leaves the existing animation setup untouched.

`onDestroy` also calls `stopNewVersionShake`. An animation with thousands of remaining repeats should not be left attached to a view whose activity is going away. Clearing the field there also drops the reference to that view.

The comment saying the item "keeps shaking back and forth for about 2000 seconds" becomes false. I will reword it so 2000 seconds reads as an upper bound, and state that the shake ends earlier when the mine tab is opened or the activity is destroyed. The field gets a comment that spells out when it is null.

First example: the user is on slot 0 when `onNewVersion` arrives, then taps slot 4. Today the mine item starts shaking and keeps shaking after the tap, while the mine fragment is on screen. With the change, the item starts shaking and the field holds it. The tap calls `selectTab(4)`, `isNewVersionTab(4)` is true, `clearAnimation` runs, and the field returns to null. Tapping slot 2 does not go through `selectTab`, so opening the submit page leaves the shake alone, which is right.

Second example: the activity is recreated with `curPositionKey` equal to 4 and a new version exists. Today the mine item shakes while its page is showing. With the change, `onNewVersion` sees `currentPosition` is 4, posts the `Version` event and returns, so nothing shakes.

A test should check four things. Selecting slot 4 after a new version leaves the last item with no animation. Selecting slots 0, 1 or 3 leaves it shaking. A version result while on slot 4 still posts exactly one sticky `Version` event. A second `onNewVersion` call leaves a single animation on the item.

@@ -98,6 +98,12 @@
 
     // 当前 fragment position
     private int currentPosition = 0;
+
+    /**
+     * The tab item that is shaking to announce a new version, or null when nothing shakes.
+     * Cleared as soon as the user opens that tab, so the hint stops once it has been seen.
+     */
+    private View shakingTabItem;
 
     /**
      * 将选择的底栏 position，转换为 fragment 的 index。
@@ -204,6 +210,28 @@
         showFragment(toPagerIndex(position));
         // 记录当前 fragment position
         currentPosition = position;
+        // Opening the tab that carries the new-version hint counts as having seen it.
+        if (isNewVersionTab(position)) {
+            stopNewVersionShake();
+        }
+    }
+
+    /**
+     * Whether the slot is the one that shakes when a new version exists, which is the last tab
+     * item (mine).
+     */
+    private boolean isNewVersionTab(int position) {
+        return position == tabItems.size() - 1;
+    }
+
+    /**
+     * Stops the new-version shake, if any, and returns the tab item to its resting place.
+     */
+    private void stopNewVersionShake() {
+        if (shakingTabItem != null) {
+            shakingTabItem.clearAnimation();
+            shakingTabItem = null;
+        }
     }
 
     /**
@@ -328,6 +356,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The shake can repeat for a long time; it must not outlive this screen.
+        stopNewVersionShake();
         // 反注册
         EventBus.getDefault().unregister(this);
         // 反注册
@@ -384,6 +414,14 @@
      */
     @Override
     public void onNewVersion(String path) {
+        // A repeated check must not stack a second shake on top of the first one.
+        stopNewVersionShake();
+        // The user is already on the mine tab, so there is nothing to point at; only the version
+        // event is posted.
+        if (isNewVersionTab(currentPosition)) {
+            EventBus.getDefault().postSticky(new Version());
+            return;
+        }
         // 获取最后一个底栏项
         View item = tabView.getItemView(tabItems.size() - 1);
         // The last tab item (mine) is moved horizontally from -offset to +offset, where offset is
@@ -393,14 +431,16 @@
             new TranslateAnimation(Animation.ABSOLUTE, -offset, Animation.ABSOLUTE, offset,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Each pass lasts 200 ms. With 10000 repeats in reverse mode, the item keeps shaking back
-        // and forth for about 2000 seconds.
+        // Each pass lasts 200 ms. With 10000 repeats in reverse mode, the item could shake back
+        // and forth for about 2000 seconds, but the shake stops earlier once the user opens the
+        // mine tab or the activity is destroyed.
         animation.setDuration(200);
         animation.setRepeatCount(10000);
         animation.setRepeatMode(Animation.REVERSE);
         // The sticky post that follows keeps the Version event, so subscribers that register later
         // still receive it.
         item.startAnimation(animation);
+        shakingTabItem = item;
 
         // 发送版本信息
         EventBus.getDefault().postSticky(new Version());
